The health photo list drifts away from what the server holds when requests overlap. Coming back to the gallery while a page is still loading can show the same photos twice and then skip others, and a list that changes between tapping delete and the server's answer can make the wrong photo be deleted or disappear. Each photo should be listed once, and a deletion should always concern the photo that was tapped. A pull-up during a running load may be ignored, and the outcome of a load that has been replaced, including its error message, should stay silent.

The gallery has one list and several asynchronous callers that change it, and nothing ties an answer to the state of the list it was asked for. That shows up in two forms: page loads that overlap, and deletions that find their row through a position. I treat them as one problem, because in both cases the answer is applied to a list that may have moved on.

Take paging first. onResume clears photoList, notifies the adapter and calls loadPhotos. loadPhotos takes startRowIndex from adapter.getCount() and sends the request at once, whether or not an earlier one is still running. When the answer comes, parseObject takes the progress dialog down and goes on to use the response without asking whether it still belongs to the current list.

Suppose the server holds 12 photos and the user leaves the screen before the first page arrives, then returns. The first request asked for startRowIndex=0, and the one from onResume asks for startRowIndex=0 again. Both answers are accepted, so the list ends up with 20 rows, ten photos shown twice. The next pull-up then asks for startRowIndex=20, past the end, and photos 11 and 12 never appear.

With the new lines the second loadPhotos gets a higher number in loadSerial. The first answer still carries the old number, so finishLoad returns false and that answer is dropped. Only the second one adds rows, the list holds 10, and the next pull-up asks for startRowIndex=10 and brings the remaining two. It does not matter which of the two answers arrives first.

The delete flow has the other form. The photo is looked up with view.getTag() twice after the tap: once when the user confirms, to read SCSJ for the request, and once more when the server answers, to pick the position to remove. A list view recycles its row views, so the tag may have changed by then, and even an unchanged tag only means something while the list is unchanged.

Say the rows are A, B, C, D and the user taps delete on C, whose tag is 2. While the dialog is open the list is reloaded with a new photo N in front, giving N, A, B, C, D. Confirming now reads position 2 and sends the SCSJ of B, so the server is told to delete the wrong photo. If the list has been cleared and not yet refilled, the same lookup throws an index error instead.

If I take the map out of photoList at the tap and keep it in a final local, both later steps speak about C whatever happens to the positions. For the local removal I use photoList.remove(photo), which compares maps by their contents. That matters after a reload: the list then holds a new map for C with the same values, and it is still found. A search by object identity would miss it and leave the deleted photo on screen.

The obvious smaller fix for paging is a single flag that refuses a load while another is running. That suits the pull-up, where the running request already asks for the same rows. It is wrong for onResume, which has just emptied the list and needs fresh rows from the start; it would be left depending on an older answer that may have been asked for a later offset. So I want the flag for the pull-up and the number for replacement, and restartPageLoad is the one way past the flag. I also know that a test calls onResume directly, and each such call still sends its own request.

Clearing the list when an answer arrives would be another route, but only for answers at offset 0, and it would not help when a page for offset 20 comes back after the list has been emptied. Filtering duplicates by MID would hide the doubled rows, yet an outdated page could still leave a gap. Numbering the requests deals with the cause and needs no knowledge of the row contents.

The progress dialog needs care. A dropped answer must not take down the dialog of the request that replaced it, so finishLoad checks the number before it touches the dialog. In return, restartPageLoad takes down the dialog of the load it gives up before loadPhotos shows a new one. I don't want to rely on showProgressDialog replacing an open dialog by itself; the delete flow also removes one before showing the next. A failure of a replaced request stays silent too, since the user is already waiting for the newer one.

A deletion that succeeds while a page is on its way shifts the offsets under that request. With 20 rows shown and startRowIndex=20 pending, the server may compute the page after the deletion, and the photo that moved to position 19 would be skipped. So when pageLoading is true in the delete callback, I remove the row and restart the load, which then asks from 19. When no load is running the behaviour is as now: local removal, notification and the same toast, with no reload.

One narrow window remains. If the server handles the deletion before the page, but the page answer reaches the app before the delete answer, pageLoading is already false and one photo can be missing until the next reload. Closing that would mean holding back page loads during a deletion, and the progress dialog probably makes the sequence hard to produce by hand. I leave it out to keep the change small.

The flag adds one dependency: it is released only when the request reports success or failure, or when restartPageLoad overrides it. If the request queue can drop a call without reporting either, pull-ups would do nothing until the next reload, so that still has to be checked. I set the flag before the request goes out, so an immediate failure also releases it properly. I assume callbacks arrive on the main thread, as they already touch dialogs and the adapter, so plain fields are enough.

Tests should hold back the answers and release them in a chosen order. Two onResume calls followed by both answers must leave one set of rows, in either order, and a failure of the first must show no toast. A pull-up during a load must send nothing, and one after it must ask from the current row count. For deletion, the tag should be changed between tap and confirmation, and the list reloaded before the answer; the SCSJ sent and the row removed must both be those of the tapped photo.

@@ -149,7 +149,8 @@
         if (!suppressReload) {
             photoList.clear();
             adapter.notifyDataSetChanged();
-            loadPhotos();
+            // A page asked for before the list was cleared must not be added to the new list.
+            restartPageLoad();
         }
         super.onResume();
     }
@@ -211,6 +212,9 @@
     public View.OnClickListener deleteOnClick = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // The photo is fixed at the click. Its position is not: until the server answers, a
+            // reload can move the rows and the list can reuse this view with another tag.
+            final HashMap<String, String> photo = photoList.get((Integer) view.getTag());
             //需要对话框
             String content = "您确定要删除？";
             // Confirm dialog: the negative button only closes it, and the positive button closes
@@ -220,9 +224,9 @@
                 public void onPositiveClick() {
                     DialogUtil.removeDialog(HealthGalleryActivity.this);
                     DialogUtil.showProgressDialog(HealthGalleryActivity.this, R.anim.progress_circular, getResources().getString(R.string.Loading));
-                    // The row to delete is chosen by the tag of the clicked view, and its SCSJ
-                    // value is sent as dtSCSJ.
-                    String strURL = "method=2063&guid=" + getGUID() + "&dtSCSJ=" + photoList.get((Integer) view.getTag()).get("SCSJ");
+                    // The SCSJ value of the photo picked at the click is sent as dtSCSJ, whatever
+                    // the list shows by now.
+                    String strURL = "method=2063&guid=" + getGUID() + "&dtSCSJ=" + photo.get("SCSJ");
                     SFAccessQueue.getInstance().setOnJsonCall(HealthGalleryActivity.this, strURL, "", true, true, new ISFDataListener() {
                         @Override
                         public void onSuccess(Object response) {
@@ -237,13 +241,17 @@
 
                         public void parseObject(JSONObject jsonObject) {
                             DialogUtil.removeDialog(HealthGalleryActivity.this);
-                            // After the server answers, the row at the tagged index is removed
-                            // locally instead of reloading the page, so paging offsets shrink by
-                            // one.
-                            Integer index = (Integer) view.getTag();
-                            photoList.remove((int) index);
+                            // After the server answers, the photo is removed locally instead of
+                            // reloading the page, so paging offsets shrink by one. Maps compare by
+                            // content, so the row is also found after a reload has replaced it.
+                            photoList.remove(photo);
                             adapter.notifyDataSetChanged();
                             toast("删除成功");
+                            // A page still on its way was asked for with the offset from before the
+                            // deletion and could skip a photo, so it is asked for again.
+                            if (pageLoading) {
+                                restartPageLoad();
+                            }
                         }
                     });
                 }
@@ -256,7 +264,35 @@
         }
     };
 
+    /**
+     * Number of the latest page request. An answer to a request with a lower number is dropped.
+     */
+    int loadSerial = 0;
+    /**
+     * True from sending a page request until its answer arrives or restartPageLoad gives it up.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * Gives up a page request that is still running and asks for the rows that follow those now in
+     * photoList.
+     */
+    private void restartPageLoad() {
+        if (pageLoading) {
+            // The answer given up here no longer closes its progress dialog.
+            DialogUtil.removeDialog(this);
+            pageLoading = false;
+        }
+        loadPhotos();
+    }
+
     private void loadPhotos() {
+        // Only one page request runs at a time; a second one would ask for the same rows again.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int serial = ++loadSerial;
         // Paging follows the number of rows already shown: with 20 rows loaded, the request asks
         // for startRowIndex=20&maximumRows=10.
         int startRowIndex = adapter.getCount();
@@ -270,12 +306,29 @@
 
             @Override
             public void onFailure(int code, String strResp) {
+                if (!finishLoad()) {
+                    return;
+                }
+                toast(strResp);
+            }
+
+            /**
+             * Ends this request and closes its progress dialog. Returns false, and leaves dialog
+             * and state alone, when a newer request has replaced this one.
+             */
+            private boolean finishLoad() {
+                if (serial != loadSerial) {
+                    return false;
+                }
+                pageLoading = false;
                 DialogUtil.removeDialog(HealthGalleryActivity.this);
-                toast(strResp);
+                return true;
             }
 
             public void parseObject(JSONObject jsonObject) {
-                DialogUtil.removeDialog(HealthGalleryActivity.this);
+                if (!finishLoad()) {
+                    return;
+                }
                 try {
                     // RowCount and Value are required keys; if either is missing, getInt or
                     // getJSONArray throws, and the handler only shows the Load_Error toast.
@@ -332,8 +385,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one-second delay, loadPhotos asks for the next page and the footer indicator is
-        // closed at once, without waiting for the response.
+        // After a one-second delay, loadPhotos asks for the next page, unless a page request is
+        // still running. The footer indicator is closed at once in both cases, without waiting for
+        // the response.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
